The file macro always embeds the whole file. When a page only needs to discuss one method or a short config block, the author has to embed a file of hundreds of lines, and readers must hunt for the part that matters. Authors should be able to give an optional `startLine` and `endLine` so that only that stretch of the file is shown. Either bound may be left out. The "open in GitLab" link should jump to the same lines. A range that is malformed or reversed, or that starts past the end of the file, should produce a clear error rather than silently showing something else.

Today `doExecute` reads the project, path, reference, file type, the two display flags and an optional `fileName`. It fetches the file, decodes the Base64 content as UTF-8, and optionally converts Markdown or Ascii content. It then puts the whole result into the Velocity context. It also builds `lineCount` from the converted content and a `url` of the form webUrl/-/blob/ref/filePath. The only way to narrow what appears on the page is to hide the content entirely with `hideContent`. For a long source file that is an all-or-nothing choice, and it is a real gap for a macro whose purpose is showing code on a page.

I want two new optional parameters, `startLine` and `endLine`, both 1-based and inclusive. If neither is given, the output stays exactly as it is now: the same content, the same `lineCount`, and the same `url` with no suffix. That matters because existing pages carry no such parameters, and their rendering must not move.

I parse the values inside the existing try block, directly after the project id check. That way a bad value is reported through the same path as a missing project id. It is logged and rethrown, and the macro's error handling probably turns it into the usual prefixed message. A small helper, `parseLineNumber`, returns null for a blank or absent value. It returns the number for a positive whole number, trimming surrounding spaces. For anything else it throws a `GitLabApiException` naming the offending text, so "abc", "0" and "-3" are all rejected rather than quietly ignored. Silently ignoring a typo would show the whole file while the author believes a range is in effect. When both bounds are present and the start lies after the end, I also throw at this point, before any call to GitLab. That check needs no file content and saves a pointless fetch.

The slicing itself happens right after the Base64 decoding and before the Markdown or Ascii conversion. The other order would be much worse. After conversion, Markdown is HTML and Ascii content has been rewritten for PlantUML and Mermaid, so line numbers there no longer match anything the author sees in the repository. Cutting the source first means the numbers refer to the file as it appears in GitLab. The selected Markdown fragment is then converted on its own. A range that cuts through a fenced block will render oddly, but that is the author's choice of lines and easy to see.

Counting lines needs care. I split with `split("\n", -1)` so empty lines, including consecutive ones, keep their positions. A file ending in a line break then yields one trailing empty element. That element is not a real line, so the total is the array length minus one when the content ends with "\n". A missing start means line 1, and a missing end means the last line. An end beyond the file is clamped to the total rather than rejected, since asking for "from line 40 to the end" by writing a large number is natural. A start beyond the file leaves nothing to show. Because the start is never greater than the end at that point, a first line greater than the clamped last line can only mean the start lies past the end of the file. I throw an exception saying which line was asked for and how many the file has.

Take the content "a\nb\nc\nd\n" as an example. The split gives five elements, the last empty, so the total is 4. With `startLine` 2 and `endLine` 3 the shown content is "b\nc". The existing `lineCount` computation, which drops trailing empty parts, gives 2. The url becomes webUrl/-/blob/main/path#L2-3. Under the present lines the same parameters would be ignored, the page would show all four lines with `lineCount` 4, and the url would have no anchor.

With the same file and only `endLine` 10, the range becomes 1 to 4 and the content is "a\nb\nc\nd" with the final line break dropped. `lineCount` is still 4, because the current split ignored the trailing empty part anyway. With `startLine` 7 the request fails with "Line 7 is beyond the end of the file (4 lines)".

Windows line endings need no special case. Splitting on "\n" leaves the "\r" at the end of each selected line, and joining with "\n" restores the original "\r\n" pairs. An empty file splits into one empty element and counts as one line, so `startLine` 1 shows an empty block instead of failing. That seems the kinder reading.

The anchor uses the #Lstart-end form that GitLab's blob view understands for highlighting a line span. It is appended to the existing url only when a range is active; otherwise the suffix is the empty string and the link is unchanged. `branchUrl`, `path` and `projectUrl` stay as they are, since a range says nothing about the branch or project. I also put `firstLine` into the context. It is 1 when no range is given, so the template can number lines from the real starting position. Whether `templates/file-macro.vm` already numbers lines, and how, still has to be checked. Until it uses the value, numbering will probably keep starting at 1. Adding an unused context key is harmless to the current template.

I considered putting the whole slicing step into a separate method that returns the sliced text. The anchor and the first line number both depend on the effective range, though, and returning three values from a helper would be clumsier than a short block next to the decoding. So only the parsing lives in a helper. Two comments become inaccurate and need mending: the one above `lineCount`, which should say the count follows line selection as well as conversion, and the one above `url`, whose example should show the anchor. The class comment gains a sentence about the range so the feature is discoverable from the code.

The macro's parameter definitions in the plugin descriptor probably need `startLine` and `endLine` entries as well, so the editor offers them. The macro reads whatever parameters the map holds, though, so this class works without that. A test should pin down several cases. The default path must be unchanged when neither parameter is given. The exact content, `lineCount` and url anchor must be right for a middle range. An oversized end must be clamped. A file with and without a trailing line break must be handled. Errors must be raised for a reversed range, a start past the end, zero, and non-numeric input. A Markdown file with a range should also be covered, confirming that only the selected source lines reach the converter.

@@ -35,6 +35,8 @@
 
 /**
  * This Macro adds a possibility to add source code files to the page easily.
+ * The optional "startLine" and "endLine" parameters (1-based, inclusive) limit the output to a
+ * part of the file.
  */
 @Named("fileMacro")
 @Slf4j
@@ -83,12 +85,21 @@
         boolean showOnlyContent = Boolean.parseBoolean(parameters.get("showOnlyContent"));
         boolean hideContent = Boolean.parseBoolean(parameters.get("hideContent"));
         String fileName = parameters.get("fileName");
+        String startLineValue = parameters.get("startLine");
+        String endLineValue = parameters.get("endLine");
+        Integer startLine = null;
+        Integer endLine = null;
 
         GitlabRepositoryFile gitlabRepositoryFile = null;
         GitlabProject gitlabProject = null;
         try {
             if (!StringUtils.isNotBlank(projectId)) {
                 throw new GitLabApiException(i18nResolver.getText("at.alrelin.confluence.gitlab-api.issues-item.no-project-id"));
+            }
+            startLine = parseLineNumber(startLineValue);
+            endLine = parseLineNumber(endLineValue);
+            if (startLine != null && endLine != null && startLine > endLine) {
+                throw new GitLabApiException(String.format("The start line %d must not be after the end line %d", startLine, endLine));
             }
             // Both parameters arrive URL-encoded and are decoded as UTF-8, e.g. "group%2Fapp"
             // becomes "group/app".
@@ -115,6 +126,23 @@
             // The API returns file content as Base64. The decoded bytes are read as UTF-8.
             content = new String(DatatypeConverter.parseBase64Binary(content), StandardCharsets.UTF_8);
 
+            // An optional line range cuts the source down before any conversion, so Markdown and
+            // Ascii files are converted from the selected lines only.
+            String lineAnchor = "";
+            int firstLine = 1;
+            if (startLine != null || endLine != null) {
+                String[] lines = content.split("\n", -1);
+                // A final line break does not start another line, e.g. "a\nb\n" has 2 lines.
+                int totalLines = content.endsWith("\n") ? lines.length - 1 : lines.length;
+                firstLine = startLine == null ? 1 : startLine;
+                int lastLine = endLine == null ? totalLines : Math.min(endLine, totalLines);
+                if (firstLine > lastLine) {
+                    throw new GitLabApiException(String.format("Line %d is beyond the end of the file (%d lines)", firstLine, totalLines));
+                }
+                content = String.join("\n", Arrays.copyOfRange(lines, firstLine - 1, lastLine));
+                lineAnchor = String.format("#L%d-%d", firstLine, lastLine);
+            }
+
             if ("MarkDown".equals(fileType)) {
                 content = MarkdownToHTML.convertMarkdownToHtml(content);
             } else if ("Ascii".equals(fileType)) {
@@ -128,12 +156,14 @@
             // A new random id on every render keeps several macros on one page apart.
             context.put("uniqueId", UUID.randomUUID().toString());
             context.put("fileType", fileType);
-            // Counted after conversion, so Markdown or Ascii output is measured, not the source.
-            // split drops trailing empty parts, e.g. "a\nb\n" gives 2.
+            // Counted after line selection and conversion, so Markdown or Ascii output is
+            // measured, not the source. split drops trailing empty parts, e.g. "a\nb\n" gives 2.
             context.put("lineCount", content.split("\n").length);
-            // Uses the ref reported by the file rather than the parameter, e.g.
-            // "<webUrl>/-/blob/main/src/App.java".
-            context.put("url", String.format("%s/-/blob/%s/%s", gitlabProject.getWebUrl(), gitlabRepositoryFile.getRef(), gitlabRepositoryFile.getFilePath()));
+            // Uses the ref reported by the file rather than the parameter; a line range adds an
+            // anchor, e.g. "<webUrl>/-/blob/main/src/App.java#L10-20".
+            context.put("url", String.format("%s/-/blob/%s/%s%s", gitlabProject.getWebUrl(), gitlabRepositoryFile.getRef(), gitlabRepositoryFile.getFilePath(), lineAnchor));
+            // Number of the first shown line, 1 unless a range starts later.
+            context.put("firstLine", firstLine);
             context.put("projectName", gitlabProject.getName());
             context.put("projectUrl", gitlabProject.getWebUrl());
             context.put("branch", gitlabRepositoryFile.getRef());
@@ -154,6 +184,25 @@
         return result;
     }
 
+    /**
+     * Reads a 1-based line number parameter. Blank values mean "not set" and give null; anything
+     * that is not a positive whole number is rejected.
+     */
+    protected Integer parseLineNumber(String value) throws GitLabApiException {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            int line = Integer.parseInt(value.trim());
+            if (line >= 1) {
+                return line;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new GitLabApiException(String.format("Invalid line number '%s', expected a positive whole number", value));
+    }
+
     @Override
     protected String getMacroErrorPrefix() {
         return i18nResolver.getText("at.alrelin.confluence.gitlab-api.filemacro.error");
